When a story's photos all come from one person, the list repeats that owner's name above every single photo. For the common single-owner story this is visual noise, and it pushes the photos further apart. The wanted behaviour is an opt-in option on the list: print the name once at the start of each run of consecutive photos by the same owner, and leave it off the rows that follow. With the option off, which stays the default, every row keeps its name exactly as today. Changing the option should refresh the list.

Today getView fills every row the same way. It looks up the snowflake_owner TextView, sets its text to photo.getOwnerName(), and attaches a click listener that forwards photo.getOwnerId() to rowListener.onProfileClicked. Nothing looks at the neighbouring photos, so the owner line appears on every row. In a story where one person posted ten photos, the same name shows ten times. The adapter already holds the whole list in photos, so it has everything it needs to know whether the row above has the same owner.

I want a boolean option on the adapter, off by default, that hides repeated owners. A row shows its owner line if the option is off, if it is the first row, or if the previous photo's owner differs from this one's. Otherwise the TextView is set to View.GONE, so the row collapses instead of leaving a blank gap. The one known caller builds the adapter with a photo list and sets a photo view listener. It never touches this option, so it keeps today's rendering unchanged.

Row recycling is the main trap, and the file's own comments already point at it. getView reuses convertView, and "everything below must be set for every position". If I only called setVisibility(GONE) on repeated rows, a recycled row that had been hidden would stay hidden when reused for a run start. So the visibility is set on every pass, VISIBLE or GONE, right next to the text and listener. I also add visibility to the header comment's list of things bound on every getView. Text and the click listener are still bound on hidden rows. That is harmless and keeps the binding uniform.

The decision goes into a small private method, showsOwner(int position), placed just above getView. Inlining the condition would make the binding block harder to read. A private method also keeps the rule in one place if the list's layout ever needs it again.

To compare owners I use Objects.equals on the two getOwnerId() results, with java.util.Objects imported. I don't assume the exact type getOwnerId returns. The value is passed straight into onProfileClicked, and it could be a primitive or a boxed id. Objects.equals works either way through autoboxing and compares by value, whereas == would compare boxed ids by reference. I deliberately don't compare getOwnerName(). Two different people can share a display name, and merging their runs would hide the only sign that the owner changed.

I considered a stronger option: leaving out the owner on every row whenever the whole story has a single owner. A run-based rule covers that case too, since a single-owner story is one long run. It also behaves sensibly in mixed stories where one person's photos come in a block. The per-row check is also cheaper than scanning the list up front.

The setter calls notifyDataSetChanged() itself, which BaseAdapter provides. Toggling the option then redraws the visible rows at once, and the caller doesn't need to remember to refresh. The photos field comment already relies on notifyDataSetChanged to pick up list changes. Because the decision reads photos at bind time, changes to the list are handled too: the previous photo's owner is read afresh on each getView. One edge remains. If a photo is inserted and the caller does not notify, rows already on screen may keep stale visibility until they are rebound. That is the same contract as every other bound field here. Position 0 never looks at position - 1, so there is no out-of-range read.

For example, take owners A, A, B, B, A in order. Today the five rows show A, A, B, B, A, all visible. With the option on, the visibilities become VISIBLE, GONE, VISIBLE, GONE, VISIBLE: the last A starts a new run because B sits between. A story with one photo shows its owner in both modes. If the option is then switched off, the next bind sets all five back to VISIBLE, recycled rows included.

A test should build the adapter over such a list and call getView for each position with a real parent and a null convertView. It should assert the owner TextView's visibility for both settings. A second case should take a row produced for a hidden position, pass it back as convertView for a run-start position, and check that it comes back VISIBLE. That pins down the recycling behaviour, which is the easiest thing to break.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView with the given photo list, one row per photo. Every getView binds the row's
- * text, image and listeners again, since rows may be recycled. Taps become calls on rowListener,
+ * text, owner visibility, image and listeners again, since rows may be recycled. Taps become
+ * calls on rowListener,
  * whose class is given this adapter. The listener set through setPhotoViewListener is kept here
  * and handed out by the static getPhotoViewListener.
  */
@@ -19,10 +20,12 @@
 import com.facebook.widget.images.UrlImage;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A story's photos, one row each: the owner's name, the photo (tagged with its id) and its like
  * and comment bar. A tap beside them closes the list. What the rows ask goes to the listener.
+ * Optionally the owner's name is shown only on the first of consecutive photos by one owner.
  */
 public class SnowflakeListAdapter extends BaseAdapter {
     /**
@@ -32,6 +35,11 @@
     private final SnowflakeListAdapter$SnowflakePhotoViewListener rowListener =
             new SnowflakeListAdapter$SnowflakePhotoViewListener(this, (byte) 0);
     private SnowflakePhotoView$SnowflakePhotoViewListener photoViewListener;
+    /**
+     * When true, a row whose photo has the same owner as the photo above it hides the owner's
+     * name. Off by default, so every row shows its owner.
+     */
+    private boolean hideRepeatedOwners;
 
     public SnowflakeListAdapter(List<ConsumptionPhoto> photos) {
         this.photos = photos;
@@ -39,6 +47,18 @@
 
     public void setPhotoViewListener(SnowflakePhotoView$SnowflakePhotoViewListener photoViewListener) {
         this.photoViewListener = photoViewListener;
+    }
+
+    /**
+     * Shows the owner's name only at the start of each run of consecutive photos by one owner,
+     * or on every row again when false. Rows on screen are refreshed at once.
+     */
+    public void setHideRepeatedOwners(boolean hideRepeatedOwners) {
+        if (this.hideRepeatedOwners == hideRepeatedOwners) {
+            return;
+        }
+        this.hideRepeatedOwners = hideRepeatedOwners;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +84,17 @@
         return photos.get(position).getId();
     }
 
+    /**
+     * Whether the row at position shows its owner: always unless repeated owners are hidden,
+     * and then only for the first row or when the photo above has a different owner.
+     */
+    private boolean showsOwner(int position) {
+        if (!hideRepeatedOwners || position == 0) {
+            return true;
+        }
+        return !Objects.equals(photos.get(position - 1).getOwnerId(), photos.get(position).getOwnerId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is given, so everything below must be set for every
@@ -74,6 +105,8 @@
         TextView owner = (TextView) row.findViewById(R.id.snowflake_owner);
         owner.setText(photo.getOwnerName());
         owner.setOnClickListener(view -> rowListener.onProfileClicked(photo.getOwnerId()));
+        // Set both ways, since a recycled row may have had its owner hidden.
+        owner.setVisibility(showsOwner(position) ? View.VISIBLE : View.GONE);
         UrlImage image = (UrlImage) row.findViewById(R.id.snowflake_photo);
         // The Long id tag lets Snowscope find this image with findViewWithTag(photoId) when it
         // opens the gallery.
